The table filter treats every section that arrives on the PID and table_id as part of one table. It ignores the version_number, the table_id_extension and the current_next_indicator in the section header. If a table is updated while it is being collected, sections of the old and new versions can be combined and reported as a complete table. If the new version never fills the old slots, the filter can only time out. Sections of other sub-tables, and sections marked as not yet applicable, can also fill slots. The filter should collect exactly one consistent table per run. When a new version appears, it should start again from that version.

Today onReceiveSection accepts any section of at least 8 bytes while filtering is true. The first section it sees sizes the array from last_section_number() + 1, and every later section is slotted by section_number(). A section is only ever rejected for two reasons: its number is out of range, or the slot is already filled. Nothing checks that a section belongs to the same instance of the table as the ones already held.

In an MPEG-2 long section header, bytes 3 and 4 carry table_id_extension. Byte 5 carries version_number in bits 5 to 1 and current_next_indicator in bit 0. Bytes 6 and 7 are section_number and last_section_number. The existing length guard of 8 bytes already assumes this long header, because it exists precisely so that bytes 6 and 7 can be read. So the fields I need are already guaranteed to be present whenever the code gets that far.

The consequence of ignoring them is concrete. Take a first section with byte 5 equal to 0xC7, which is current, version 3, and last_section_number 2. That gives three slots. Sections 0 and 1 of version 3 arrive. Then the broadcaster switches to version 4 with last_section_number 1, and byte 5 becomes 0xC9. Under the present lines, section 0 of version 4 hits a filled slot and is ignored, and section 1 is ignored the same way. Slot 2 never arrives, because version 3 is no longer transmitted. The run therefore ends in TimeOut, and getSections still hands back the two stale halves. If version 4 instead had three or more sections, its section 2 would fill the last slot. The filter would then post EndOfFiltering for a table made of two version-3 sections and one version-4 section, and the caller cannot detect the mix.

Sub-tables cause the same problem. Several tables share one PID and table_id and differ only in table_id_extension, the way per-service tables do. Sections of different sub-tables then land in the same array, interleaved by section_number. Sections with current_next_indicator 0 describe a table that does not apply yet, and they are slotted just like current ones.

The fix I want is to fix the identity of the table with the first accepted section, and to hold every later section against it. I will read the three header fields directly from the byte array with three small static helpers. This keeps the new code independent of whatever accessors the Section class offers beyond the two the file already calls. The bit layout is fixed by the standard, so parsing it here is no less reliable. I add two fields, version and extension. Both are -1 before the first section of a run, which can never collide with a real value, since version is 0 to 31 and extension is 0 to 65535.

The rules in onReceiveSection become the following. A section whose current_next_indicator is 0 is dropped before anything else. A section whose extension differs from the locked one is dropped. A section whose version differs from the held version discards everything held and starts the table afresh from itself. The first section of a run, or the first after such a reset, fixes the array size, the version and the extension. A section of the held version whose last_section_number does not match the array size contradicts the table and is dropped, rather than silently resizing anything.

For the reset I choose "different" rather than "newer". Version numbers wrap modulo 32, so no ordering can be read from them. A table being updated is exactly the case where the newest version is the one the caller wants. The alternative of treating a version change as the end of the run would need an event type the file does not post today, and it would leave the caller with an incomplete table. Restarting keeps the existing event contract. Every newly slotted section still posts SectionAvailable, and a whole table still posts EndOfFiltering right after it, with nothing new for listeners to handle.

For sub-tables, dropping rather than restarting matters. If a different extension caused a restart, two interleaved sub-tables would keep resetting each other forever, and the run could only end by time-out. Locking to the first extension gives a deterministic result: the first sub-table seen is the one collected. If it never completes, the time-out still ends the run, as before.

The reset logic also appears in startFiltering, which today clears sections and received. I move that into one small clearTable helper that also forgets version and extension. startFiltering calls it, and so does the version-change path, so both places agree on what "empty" means. After a version change the extension is written again from the new section. Since that section already matched the locked extension, this is harmless.

With the new lines, the earlier example runs differently. Section 0 of version 4 (byte 5 0xC9) differs from the held version 3. clearTable runs, and the section sizes a two-slot array, locks version 4 and fills slot 0. received is 1, so the time-out restarts and SectionAvailable is posted. Section 1 of version 4 fills slot 1, so whole is true, the filter stops, and SectionAvailable then EndOfFiltering are posted. getSections returns exactly the two version-4 sections. A section with byte 5 equal to 0xC8 is version 4 with current_next_indicator 0, and it is ignored without any event.

Edge cases follow from this. A version change restarts the time-out from the moment the new section is slotted whenever received is then below sections.length, and the existing else branch handles that. A version-4 section whose slot number is out of range for its own last_section_number still clears the old table before being rejected. That is acceptable, because the old version is obsolete either way. A multiplexer that briefly interleaves old and new versions during a switch would make the filter bounce between them. In that case the time-out remains the backstop, and I accept that rather than guess which one is newer. The signed byte arithmetic is safe: for 0xC7, shifting and masking with 0x1F gives 3. The extension helper masks each byte with 0xFF before combining.

Nothing public changes. The constructor is still called with the group and the size, and startFiltering, stopFiltering, getSections, setTimeOut and the listener methods keep their signatures and events. The simulator shadow of this class probably drives onReceiveSection with raw byte arrays. It still has to be checked that the shadow builds headers with byte 5 set to a current section, because an all-zero byte 5 now means "not yet applicable" and would be dropped. I also update the file comment, the field comments and the onReceiveSection comment, which today describe only size and repeat handling.

A test should pin down several things. Mixed versions never complete as one table. A new version restarts collection and completes on its own sections. Sections with current_next_indicator 0 post no event. Sections of a second table_id_extension are ignored once the first is locked. A same-version section with a conflicting last_section_number changes nothing. startFiltering after a finished run accepts any version and extension again.

@@ -1,9 +1,12 @@
 /*
  * Collects every section of one table, stored by section_number in an array sized from the first
- * section's last_section_number. A shared daemon timer restarts a time-out after each new section.
- * A run ends when all sections are held, which posts SectionAvailable then EndOfFiltering, or when
- * the time-out fires, which posts TimeOut. State is guarded by the object's monitor, and listeners
- * are called outside it.
+ * section's last_section_number. The first current section also fixes the table_id_extension and
+ * version_number the run collects: sections of other sub-tables and sections marked not yet
+ * applicable are dropped, and a section carrying a different version_number discards everything
+ * held and starts the table again from that section. A shared daemon timer restarts a time-out
+ * after each new section. A run ends when all sections of one version are held, which posts
+ * SectionAvailable then EndOfFiltering, or when the time-out fires, which posts TimeOut. State is
+ * guarded by the object's monitor, and listeners are called outside it.
  */
 package impl.davic.mpeg.sections;
 
@@ -44,14 +47,23 @@
     private Object appData;
     private boolean filtering;
     /**
-     * Empty until the first section fixes the table size; a null slot is a section number not yet
-     * received.
+     * Empty until the first section of a run, or of a new version, fixes the table size; a null
+     * slot is a section number not yet received.
      */
     private Section[] sections = new Section[0];
     /**
      * Count of filled slots; the table is whole when it equals sections.length.
      */
     private int received;
+    /**
+     * The version_number (0 to 31) of the sections held, or -1 while nothing is held.
+     */
+    private int version = -1;
+    /**
+     * The table_id_extension (0 to 65535) the run is locked to, or -1 while nothing is held.
+     * Sections of any other sub-table on the same PID and table_id are not part of this table.
+     */
+    private int extension = -1;
     /**
      * The pending time-out. It is replaced on every restart, so a task that fires late can tell it
      * is stale.
@@ -88,8 +100,7 @@
         int tunerId = stream instanceof DvbTransportStreamImpl ? ((DvbTransportStreamImpl) stream).getTunerId() : -1;
         synchronized (this) {
             this.appData = appData;
-            sections = new Section[0];
-            received = 0;
+            clearTable();
             filtering = true;
             // A non-zero native result is a refusal: filtering is cleared again and no time-out is
             // scheduled.
@@ -123,6 +134,17 @@
             if (section != null)
                 list.add(section);
         return list.toArray(new Section[0]);
+    }
+
+    /**
+     * Drops every held section and forgets the table's size, version and sub-table, so the next
+     * section accepted starts the table afresh. Called with the monitor held.
+     */
+    private void clearTable() {
+        sections = new Section[0];
+        received = 0;
+        version = -1;
+        extension = -1;
     }
 
     private void restartTimeOut() {
@@ -152,19 +174,42 @@
     }
 
     /**
-     * Called by the demultiplexer with one section; a section already held is ignored.
+     * Called by the demultiplexer with one section. A section already held, a section not yet
+     * applicable, a section of another sub-table and a section contradicting the held table's
+     * size are ignored; a section of a different version replaces the whole held table.
      */
     private void onReceiveSection(byte[] data) {
         boolean whole;
         Object data2;
         synchronized (this) {
             // Ignored after a stop, and for data shorter than 8 bytes, which cannot hold the
-            // section_number and last_section_number of the MPEG-2 long section header.
+            // table_id_extension, version_number, current_next_indicator, section_number and
+            // last_section_number of the MPEG-2 long section header.
             if (!filtering || data == null || data.length < 8)
                 return;
+            // A current_next_indicator of 0 announces a table that does not apply yet.
+            if (!isCurrent(data))
+                return;
+            int tableExtension = extensionOf(data);
+            int tableVersion = versionOf(data);
+            // Once locked, other sub-tables sharing the PID and table_id are dropped; restarting on
+            // them instead would let two interleaved sub-tables reset each other forever.
+            if (extension >= 0 && tableExtension != extension)
+                return;
+            // Any other version_number means the table was updated. Versions wrap at 32, so no
+            // order is assumed: the held sections of the old version are all discarded.
+            if (version >= 0 && tableVersion != version)
+                clearTable();
             Section section = new Section(data);
-            if (sections.length == 0)
+            if (sections.length == 0) {
                 sections = new Section[section.last_section_number() + 1];
+                version = tableVersion;
+                extension = tableExtension;
+            } else if (section.last_section_number() + 1 != sections.length) {
+                // Same version but another last_section_number: the section contradicts the table
+                // already held, so it changes nothing and posts no event.
+                return;
+            }
             int number = section.section_number();
             // Out-of-range numbers and repeats change nothing and post no event.
             if (number >= sections.length || sections[number] != null)
@@ -187,6 +232,28 @@
             post(new EndOfFilteringEventImpl(this, data2));
     }
 
+    /**
+     * Returns the current_next_indicator of a long section header, the lowest bit of byte 5.
+     */
+    private static boolean isCurrent(byte[] data) {
+        return (data[5] & 0x01) != 0;
+    }
+
+    /**
+     * Returns the version_number of a long section header, bits 5 to 1 of byte 5; e.g. 0xC7 gives
+     * 3.
+     */
+    private static int versionOf(byte[] data) {
+        return (data[5] >> 1) & 0x1F;
+    }
+
+    /**
+     * Returns the table_id_extension of a long section header, bytes 3 and 4 in network order.
+     */
+    private static int extensionOf(byte[] data) {
+        return ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
+    }
+
     private void post(SectionFilterEvent event) {
         // Loops over a copy, so a listener added during delivery only hears later events.
         for (SectionFilterListener listener : listeners.toArray(new SectionFilterListener[0]))
